When the tab titles are replaced through setTitle and the pager is notified, the tabs show the new titles but the pages behind them stay the same. A tab whose title changed keeps the page, and the loaded content, of whatever tab used to sit at that position. getFragment then hands the activities that stale page. After a title change and the usual notify, every position whose title differs should get a fresh page. Positions whose title is unchanged should keep their page. Existing setup, where titles are set once before the pager is attached, must behave as it does now.

The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition, so it gets the defaults. getItemId returns the position itself, and FragmentPagerAdapter uses that id to build the tag under which it stores each page in the FragmentManager. getItemPosition always answers POSITION_UNCHANGED. setTitle swaps the list reference and nothing more. Nothing links a page to the title it was created for.

Take titles A, B, C, all instantiated, then setTitle with A, D, C and notifyDataSetChanged. The pager asks getItemPosition about each live fragment, gets POSITION_UNCHANGED for all three, and keeps them where they are. Page 1 still shows the content loaded for B under the label D. Even if it were destroyed, instantiateItem would ask for id 1, find the detached B fragment under the same tag and reattach it, and getItem would never run. getFragment(1) keeps returning that fragment, so callers that set the page number or call refreshComplete on it work on the wrong content.

Both halves of the lifecycle have to change. The id has to follow the title, so that a changed title leads FragmentPagerAdapter to a tag it has no fragment for and makes it call getItem. getItemPosition also has to report POSITION_NONE for a live page whose title no longer matches its slot, or the pager never lets go of it. One fix on its own is not enough.

For the id I will not use the title's hashCode. Two titles that collide would share one tag, and the same fragment could be attached at two positions. Duplicate titles in one list would collide for certain. Instead I keep a list of "position:title" keys in the order they are first seen and use a key's index as its id. The position in the key keeps duplicate titles apart. Looking a key up again returns the same id, so switching back to an earlier title reuses that title's detached page instead of piling up new ones.

Restoration needs care. After the activity is recreated, the FragmentManager restores pages tagged with the old ids, which today equal the positions. If ids were handed out lazily, the pager's first request would get id 0, and that request is for the current item, which may not be position 0. Page 3 could then be created fresh while the restored fragment tagged 3 lingers. So setTitle registers every key of the new list in position order. For the first list an adapter sees, the id of each position then equals the position, exactly as today, and restored fragments are found again. After a recreation the ids are rebuilt from the first list, as they are now, so restoration is no worse than before.

getItemPosition only receives the fragment object. I look it up in the existing position map with indexOfValue, which compares by identity. That gives me the position it was instantiated at, and I compare the title recorded for that position with titles.get(position). I record that title in instantiateItem in a second SparseArray keyed like the fragment map and drop it in destroyItem. If the titles match and the position is still below getCount, the answer is POSITION_UNCHANGED. A title that changed, a page past the new end of the list, a null list and an unknown object all give POSITION_NONE.

A page whose title merely moved to another position also gets POSITION_NONE rather than its new index. Its key includes the position, so at the new position it gets a different id anyway. More importantly, it keeps the position-keyed map honest. If a moved page kept its fragment, it would remain stored under its old key while the pager uses it at a new position, and getFragment would answer for the wrong slot. Destroying and re-instantiating moves the map entry with the page.

destroyItem now forgets an entry only if the fragment stored at that position is the object being destroyed. In a notify the pager destroys all POSITION_NONE pages before it instantiates the new ones, so this check normally passes. Still, an unconditional remove could drop a newer page's entry if the calls ever interleave. setTitle keeps its contract of not notifying by itself. ViewPager demands that the caller notify after a count change, and adding a second notification here would change when callers see a relayout. I update the comment on setTitle and the class comment, which describe only the position map and a bare reference swap. getItem, getFragment, getCount and getPageTitle stay as they are.

Tracing the example with the new lines: setTitle(A, B, C) registers "0:A", "1:B" and "2:C" as ids 0, 1 and 2, the same as today. setTitle(A, D, C) registers "1:D" as id 3. On notify, pages 0 and 2 match their recorded titles and stay. Page 1 recorded B, which is not D, so it gets POSITION_NONE, is detached, and its map entries go. instantiateItem(1) asks for id 3, finds no tag, calls getItem, and records the new fragment with title D. getFragment(1) now returns that fresh page with both listeners attached. With an unchanged list, every page answers POSITION_UNCHANGED, so a plain notify behaves as before.

A test should pin down three things. First, setting titles once yields getItemId equal to the position for every position. Second, replacing one title gives that position a new id and POSITION_NONE while the others stay unchanged. Third, swapping back to the old title returns the old id, and a shrinking list turns the pages past the end into POSITION_NONE.

@@ -1,6 +1,8 @@
 /*
  * Supplies FuContentFragment pages to a ViewPager, taking tab titles from setTitle. It keeps a
- * position-to-fragment map of the pages that are currently instantiated: instantiateItem records
+ * position-to-fragment map of the pages that are currently instantiated, together with the title each
+ * page was created for. Page ids follow the title at a position, so after new titles are set and the
+ * pager is notified, positions whose title changed get fresh pages: instantiateItem records
  * each fragment and destroyItem drops it. getFragment therefore returns only live pages, attaching
  * the shared refresh and scroll listeners as it does. Call setTitle before the pager asks for its
  * count, since getCount and getPageTitle read that list.
@@ -26,6 +28,10 @@
 
     private List<String> titles = new ArrayList<>();
     private SparseArray<FuContentFragment> fragments;
+    // Title each instantiated page was created for, keyed by position like fragments.
+    private final SparseArray<String> pageTitles = new SparseArray<>();
+    // Position and title pairs seen so far; the index of a pair is its item id.
+    private final List<String> itemKeys = new ArrayList<>();
     private final RefreshLoadListener refreshListener;
     private final ScrollListener scrollListener;
 
@@ -44,13 +50,19 @@
         // calling getItem, so caching here catches both new and reused pages.
         FuContentFragment fragment = (FuContentFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageTitles.put(position, titles.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        // After a title change the pager destroys stale pages before it instantiates new ones,
+        // but only forget the entry if it still belongs to this page.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+            pageTitles.remove(position);
+        }
     }
 
     /**
@@ -73,6 +85,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Pages are tagged in the FragmentManager by this id, so it follows the title rather
+        // than the bare position; a new title at a position gets a new page.
+        return keyId(position + ":" + titles.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((FuContentFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        String title = pageTitles.get(position);
+        if (position < getCount() && title != null && title.equals(titles.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private long keyId(String key) {
+        int id = itemKeys.indexOf(key);
+        if (id < 0) {
+            itemKeys.add(key);
+            id = itemKeys.size() - 1;
+        }
+        return id;
+    }
+
+    @Override
     public int getCount() {
         if (titles != null) {
             return titles.size();
@@ -88,9 +130,17 @@
     }
 
     /**
-     * Only swaps the reference, so the pager sees the new count after it is notified.
+     * Swaps the titles; the pager sees the new count, and fresh pages for changed titles, after it
+     * is notified.
      */
     public void setTitle(List<String> titles) {
         this.titles = titles;
+        if (titles != null) {
+            // Registering every page in order keeps the ids of the first list equal to their
+            // positions, so fragments restored by the FragmentManager are found again.
+            for (int i = 0; i < titles.size(); i++) {
+                keyId(i + ":" + titles.get(i));
+            }
+        }
     }
 }
